Every time the draft receipt is refreshed, the list redraws all of its rows, even when a single line has changed its quantity or been marked as removed. On a long receipt that is wasted work, and the list cannot show which line was touched. Refreshing the receipt should redraw only the rows whose displayed content differs from before, and treat added and dropped lines as such, so these may now animate. An item altered in place between refreshes must still be redrawn. Row order, texts, colours and the way callers supply the items stay the same.

Today setItems clears items, adds everything from newItems and calls notifyDataSetChanged(). That call tells the RecyclerView only that anything may be different, so it has to rebind every visible row and cannot animate a single line. The @SuppressLint("NotifyDataSetChanged") on the method silences the lint warning about exactly this. The order fragment calls setItems with a fresh ArrayList built from its data, so this full redraw happens on each such call, however small the difference is.

A small example shows the cost. Suppose the receipt holds Milk, Bread and Water, and the next call passes the same three lines with Bread now at Status.Removed. Under the present lines the adapter sends one global change, and all three rows are bound again. What I want is a single change for position 1, with Milk and Water left alone. If a fourth line, Juice, is appended instead, I want one insertion at position 3 and no rebinding of the first three rows.

RecyclerView ships DiffUtil for this purpose, so I do not need to write my own comparison loop or add a dependency. I considered calling notifyItemChanged by hand from setItems, but that method receives a whole list and does not know what happened to it. Working out insertions and removals by hand would amount to a weaker DiffUtil. Moving the class to ListAdapter is the other obvious route, but ListAdapter owns its list and publishes it asynchronously. That would clash with the public items property, which is refilled in place and keeps its reference.

The tempting shortcut is to compare the old DraftItem objects with the new ones, and I think that is a trap. The fragment wraps its data in a new ArrayList, but the elements inside may well be the same instances as last time. If a line is altered in place, the old and the new entry are then one object, every comparison says equal, and the greyed-out state never appears. The full redraw hides this problem today, so a careless switch to DiffUtil would introduce stale rows.

I therefore compare copies of what the rows display. A small private data class, ReceiptRow, holds the description text, both formatted prices, the discount and returnable packaging flags and the removed flag, plus the plain name. The adapter keeps the rows from the last setItems call in shownRows and compares the new ones against those. In the Bread example isRemoved is false in the stored copy and true in the new one, even if both were taken from the same DraftItem, so position 1 is reported as changed.

The comparison is only safe if it covers everything that a row draws. To keep the two from drifting apart, the view holder's binding method should build a ReceiptRow from its DraftItem and read every text and condition from it. Someone who adds a new element to the row will then naturally add it to ReceiptRow, and the comparison picks it up. The signature of binding stays as it is, and so do the calls that produce the texts, namely getNameWithQuantity and toPriceFormat.

DiffUtil also needs to know when two entries stand for the same line. The binding code uses no identifier of DraftItem, and instance identity would fail whenever the data is loaded afresh, because every row would then count as removed and inserted again. The name is the best key among the values used here: it survives a change of quantity, price or status, whereas the description contains the quantity and does not. With the name as key, raising Milk from quantity 1 to 2 is a change at position 0 and not a removal plus an insertion.

A receipt can contain the same product twice, for instance a removed Bread and a second, active Bread further down. Their names match, so DiffUtil may pair the entries in a way a person would not. That does no harm to the result, since a paired entry with different content is reported as changed and gets bound from items again. The worst outcome is a redraw or an animation on a different row than expected, never a wrong text or colour.

The order of steps in setItems matters. I refill items first and build the new rows from items itself, so the dispatched updates always agree with the list that the rows are bound from. Passing an empty list reports the old rows as removed, and the first call, where shownRows is empty, reports only insertions. The comparison runs synchronously on the calling thread, which keeps the present timing: items is complete and the adapter is notified before setItems returns. Receipts are probably short enough for that to be cheap.

One narrow case remains. If an item is altered in place and its row is bound while scrolling, the row shows newer values than shownRows holds. The next setItems call compares against the older copy and redraws the row, which is right. Only an item that is altered, bound and then altered back before that call would keep the intermediate text. I accept that, because drawing from shownRows instead would make items stop being the source of the rows. Code that adds to or removes from items directly would also bypass shownRows, so it is worth checking that nobody does.

Users will see one difference besides the saved work: a changed, added or dropped row may now animate with the default item animator, where the full redraw simply replaced everything. The fragment looks up the tapped line with getItemByPosition, and positions still follow items, so this lookup should keep working. The comment at the top of the source that says every row is redrawn becomes false and has to be corrected along with the code.

A test should register an AdapterDataObserver and check the notifications. Marking the middle of three lines as removed must give one change at position 1, and the same must hold when the same DraftItem instance is altered and passed again. Appending a line must give one insertion at the end, and passing unchanged content must give no notification at all. After each call items should equal the list passed in, in the same order, including when two lines share a name.

@@ -1,16 +1,17 @@
 /*
  * Shows the items of a draft receipt as list rows, one row per DraftItem in the order of the items
- * list. setItems swaps in a new list and redraws every row. Each row is filled by the view
+ * list. setItems swaps in a new list and redraws only the rows whose shown content has changed
+ * since the last call. Each row is filled by the view
  * holder's binding method, which shows the name with quantity and the price. The pre-discount
  * price appears struck through when the item has a discount, and a recycling icon marks returnable
  * packaging. Rows for removed items are disabled and greyed out.
  */
 package com.galmelor.posfiscal.ui.order.order.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galmelor.posfiscal.R
 import com.galmelor.posfiscal.databinding.ItemBoughtItemBinding
@@ -29,6 +30,12 @@
      */
     val items: ArrayList<DraftItem> = ArrayList()
 
+    /**
+     * Copies of what the rows showed at the last setItems call, in row order. They are compared
+     * instead of the items themselves, because an item may be altered in place between calls.
+     */
+    private var shownRows: List<ReceiptRow> = emptyList()
+
     override fun onBindViewHolder(holder: ReceiptItemViewHolder, position: Int) = holder.binding(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptItemViewHolder {
@@ -44,33 +51,39 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: ArrayList<DraftItem>) {
         // Clears the old items before adding the new ones, so the list ends up holding only
         // newItems, in their order.
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        // The new rows are built from the refilled list, so the updates always agree with it.
+        val oldRows = shownRows
+        val newRows = items.map { ReceiptRow(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(ReceiptRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     inner class ReceiptItemViewHolder(val binding: ItemBoughtItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun binding(draftItem: DraftItem) {
-            binding.itemDescTextView.text =
-                draftItem.name.getNameWithQuantity(draftItem.quantity)
+            // Everything drawn below is read from the row, so setItems compares all of it.
+            val row = ReceiptRow(draftItem)
 
-            binding.itemPriceTextView.text = draftItem.price.toPriceFormat()
+            binding.itemDescTextView.text = row.description
 
-            binding.itemDiscountPriceTextView.text = draftItem.priceBeforeDiscount.toPriceFormat()
+            binding.itemPriceTextView.text = row.price
+
+            binding.itemDiscountPriceTextView.text = row.priceBeforeDiscount
             // Assigning the flags replaces any other paint flags on this view rather than adding
             // strike-through to them.
             binding.itemDiscountPriceTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.itemDiscountPriceTextView.shouldBeVisibleIf(draftItem.hasDiscount())
+            binding.itemDiscountPriceTextView.shouldBeVisibleIf(row.hasDiscount)
 
-            binding.recyclingIcon.shouldBeVisibleIf(draftItem.productType == ProductType.ReturnablePackaging)
+            binding.recyclingIcon.shouldBeVisibleIf(row.isReturnablePackaging)
 
             // Holders are reused across rows, so both branches set isEnabled and every text
             // colour; otherwise a recycled row could keep the grey state of a removed item.
-            if (draftItem.status == Status.Removed) {
+            if (row.isRemoved) {
                 itemView.isEnabled = false
                 binding.itemDescTextView.setTextColor(
                     binding.root.context.getColor(
@@ -101,4 +114,43 @@
             }
         }
     }
+
+    /**
+     * What one row shows for a DraftItem, plus the plain name that identifies the line.
+     */
+    private data class ReceiptRow(
+        val name: String?,
+        val description: CharSequence,
+        val price: CharSequence,
+        val priceBeforeDiscount: CharSequence,
+        val hasDiscount: Boolean,
+        val isReturnablePackaging: Boolean,
+        val isRemoved: Boolean
+    ) {
+        constructor(draftItem: DraftItem) : this(
+            name = draftItem.name,
+            description = draftItem.name.getNameWithQuantity(draftItem.quantity),
+            price = draftItem.price.toPriceFormat(),
+            priceBeforeDiscount = draftItem.priceBeforeDiscount.toPriceFormat(),
+            hasDiscount = draftItem.hasDiscount(),
+            isReturnablePackaging = draftItem.productType == ProductType.ReturnablePackaging,
+            isRemoved = draftItem.status == Status.Removed
+        )
+    }
+
+    private class ReceiptRowDiff(
+        private val oldRows: List<ReceiptRow>,
+        private val newRows: List<ReceiptRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The name stays the same when the quantity, price or status of a line changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
